When the task fragment's view is torn down, the binder nulls the `recyclerTasks` field but leaves whatever adapter is set on that RecyclerView attached to it. If the fragment keeps its task adapter across view recreation, that adapter keeps the old RecyclerView, and through it the old layout, reachable until the next view replaces it.

I want an opt-in way to have unbinding also detach the task list's adapter. Existing code that binds with just the fragment and the root view should behave exactly as it does now.

Right now the binder's constructor looks up seven views and assigns them to the fragment. `unbind` first clears the binder's own `fragment` reference, which also serves as the "already unbound" marker, and then sets each view field on the fragment to null. That is all `unbind` does. It never touches the views themselves. So any state a view holds stays in place after its field is dropped.

For `recyclerTasks` that state matters. A RecyclerView with an adapter registers an observer on that adapter. The adapter's observable then points back at the RecyclerView. If the fragment keeps its adapter in a field that outlives the view, nulling `recyclerTasks` does not free the old view. The adapter still reaches it, and from it the rest of the destroyed hierarchy. Calling `setAdapter(null)` on the RecyclerView unregisters that observer and recycles its item views. It is the natural point to break the link, and `unbind` is where the binder already knows the view is going away.

I do not want this to become the default. Existing callers, probably including the reflective lookup that binds through the two-argument constructor, expect `unbind` to only clear fields. Some fragment might also rely on the adapter still being attached in the short window after unbinding. So I keep the two-argument constructor and make it delegate with the option off. A new three-argument constructor carries a boolean that is stored in a final field, because the choice belongs to the binding and never needs to change mid-life. I considered a setter instead, but a final flag fixed at bind time is simpler to reason about.

Detaching `mainPager`'s adapter the same way would also be possible, and I am deliberately leaving that alone. `ViewPager.setAdapter(null)` runs the old adapter through a start/destroy/finish update cycle. With fragment-backed pager adapters, that can run fragment transactions during teardown. That is a behavioural change with its own risks, not a simple release of a reference. The indicator only listens to the pager, and both live in the same layout, so it holds nothing beyond it. The task list is the one place where detaching is cheap and clearly safe.

Inside `unbind`, the detach happens after the double-unbind check and after `fragment` is cleared, but before `recyclerTasks` is nulled. That is the last moment the binder can still reach the view. I check the field for null before using it. The constructor's required lookup guarantees a value, but the field is public and the fragment could have replaced it. A second `unbind` call still throws "Bindings already cleared." before reaching the new branch. The comments at the top of the file and on the class need a sentence about the option so they stay accurate.

Here is an example. Suppose a fragment holds adapter A, binds with the two-argument constructor, and later unbinds. Today, and after this change, `recyclerTasks` becomes null while A still holds the old RecyclerView's observer. Now suppose it binds with the three-argument constructor and `true`. On unbind, `recyclerTasks.setAdapter(null)` runs first, so A no longer has that observer and the old view can be collected. Then all seven fields are nulled as before. If the same constructor gets `false`, the result is identical to the two-argument case.

A test should bind against an inflated layout with a RecyclerView that has an adapter, then unbind with the option on and assert that the RecyclerView's adapter is null and the fragment's fields are cleared. With the option off, it should assert the adapter is still set on that view. It should also confirm that a second `unbind` still throws `IllegalStateException` in both modes.

@@ -2,7 +2,8 @@
  * Butter Knife style binder that finds the seven views DravoRaTaskV2Fragmnet needs in its inflated
  * layout and assigns them to the fragment's public fields; unbind clears them again. Each lookup
  * goes through findRequiredView and castView, which throw if an id is missing from the layout or
- * the view has a different type.
+ * the view has a different type. On request, unbind also detaches the task list's adapter so an
+ * adapter that outlives the view no longer keeps the old layout reachable.
  */
 package com.bririno.dravora;
 
@@ -22,13 +23,26 @@
 
 /**
  * Holds the fragment only until unbind, and that field doubles as the marker of whether the
- * bindings are still live.
+ * bindings are still live. Whether unbind detaches the adapter of recyclerTasks is fixed when the
+ * binding is created; the two-argument constructor leaves it attached, as it always has.
  */
 public class DravoRaTaskV2Fragmnet_ViewBinding implements Unbinder {
     public DravoRaTaskV2Fragmnet fragment;
 
+    // When true, unbind sets the adapter of recyclerTasks to null before dropping the field.
+    private final boolean detachAdapterOnUnbind;
+
     public DravoRaTaskV2Fragmnet_ViewBinding(DravoRaTaskV2Fragmnet fragmnetSample, View source) {
+        this(fragmnetSample, source, false);
+    }
+
+    /**
+     * Binds like the two-argument constructor; with detachAdapterOnUnbind set, unbind also clears
+     * the adapter of recyclerTasks so an adapter the fragment keeps stops referencing the old view.
+     */
+    public DravoRaTaskV2Fragmnet_ViewBinding(DravoRaTaskV2Fragmnet fragmnetSample, View source, boolean detachAdapterOnUnbind) {
         this.fragment = fragmnetSample;
+        this.detachAdapterOnUnbind = detachAdapterOnUnbind;
         // Each line pairs a layout id with a field, and the quoted field name appears only in the
         // error message a failed lookup produces.
         fragmnetSample.tvTaskTitle = Utils.castView(Utils.findRequiredView(source, R.id.tvTaskTitle, "field 'tvTaskTitle'"), R.id.tvTaskTitle, "field 'tvTaskTitle'", AppCompatEditText.class);
@@ -48,6 +62,12 @@
         // Cleared before the views, so the binder no longer references the fragment.
         fragment = null;
 
+        // With the option on, the task list lets go of its adapter while the binder can still reach
+        // the view; otherwise the adapter's registered observer keeps the old RecyclerView alive.
+        if (detachAdapterOnUnbind && target.recyclerTasks != null) {
+            target.recyclerTasks.setAdapter(null);
+        }
+
         // Nulling each view field drops the fragment's references to the views of the destroyed
         // layout.
         target.tvTaskTitle = null;
